When the purchase list is shown without anything to handle quantity changes, each row still displays its minus and plus buttons, and tapping them silently does nothing. Such a list should read as a plain summary: quantity and purchase limit still shown in their usual place, but no buttons on offer. Lists that do handle quantity changes must behave exactly as they do now.

The adapter already accepts a null callback: both click listeners test `GoodsBuyAdapter.this.callback != null` before calling it, and the comment there says that with no callback the buttons do nothing. So a list without a callback is a tolerated state, but only half of one. The click is swallowed safely, while the row goes on offering two controls that can never have an effect. A shopper tapping plus on such a row would reasonably think the screen is broken.

The missing callback is itself the signal that nobody can change quantities, so I let it decide the look of the row. A separate read-only switch on the adapter would allow contradictory combinations, such as an editable row with nobody listening, which is exactly today's problem. `GoodsBuyActivity` passes a real `GoodsBuyCallback`, so it keeps its buttons and needs no change. The constructor should state what null means, because it now has a visible effect that a caller can choose on purpose.

For hiding I prefer `View.INVISIBLE` to `View.GONE`. The quantity text probably sits between the two buttons in the row layout, and collapsing them could shift it or break anchors. Keeping their space leaves the number where it is, and an invisible view takes no taps either. Disabling the buttons instead would leave them on screen, and whether they would look disabled depends on their drawables, which I would have to check.

Take a row at position 2 with quantity 3 and limit 5. With a null callback today it shows 3, the text （最多购买5件） and both buttons; tapping plus enters `onClick`, fails the null test and ends there. Afterwards the same row shows the same two texts, both buttons are invisible and no listener is attached. With a callback supplied, tapping plus calls `plus(2)` and tapping minus calls `minus(2)`, before and after alike. Once the null case returns early, the tests inside the listeners have nothing left to guard, so they can go.

Recycling deserves a thought, since a hidden button on a reused row would stay hidden. That is harmless as long as the callback never changes during the adapter's life, so I make the field final to have the compiler hold that assumption. Every row of one adapter is then either read-only or editable, and editable rows never need their visibility restored. A test should bind a row with a null callback and check that both buttons are invisible while the quantity and limit texts are set. A second should bind with a recording callback, reuse the view for another position, and check that the buttons are not hidden and that the taps report the new position.

@@ -28,7 +28,7 @@
 
     private Context mContext;
     private List<ShoppingCart> mList;
-    private Callback callback;
+    private final Callback callback;
 
     /**
      * Each method receives the row position, which is an index into the adapter's list.
@@ -38,6 +38,10 @@
         void plus(int i);
     }
 
+    /**
+     * @param callback told about taps on the minus and plus buttons, or null for a read-only list
+     *                 whose rows show the quantity without the buttons
+     */
     public GoodsBuyAdapter(Context context, List<ShoppingCart> list, Callback callback) {
         mList = list;
         mContext = context;
@@ -87,24 +91,26 @@
         // Appending an empty string turns the quantity into text before it is set.
         holder.txtBuyNumber.setText(cart.getQuantity() + "");
         holder.buySign.setText("（最多购买" + cart.getMaxBuyNumber() + "件）");
+        // With no callback nothing can act on a tap, so the row is read-only. INVISIBLE keeps the
+        // buttons' space, so the quantity stays where it is in an editable row. The callback never
+        // changes, so a recycled row never needs its buttons shown again.
+        if (callback == null) {
+            holder.btnMinus.setVisibility(View.INVISIBLE);
+            holder.btnPlus.setVisibility(View.INVISIBLE);
+            return;
+        }
         // Listeners are replaced on every bind so a recycled row reports its current position, not
         // the one it was first built for.
         holder.btnMinus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no callback the buttons do nothing.
-                if (GoodsBuyAdapter.this.callback != null){
-                    GoodsBuyAdapter.this.callback.minus(position);
-                }
-
+                callback.minus(position);
             }
         });
         holder.btnPlus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (GoodsBuyAdapter.this.callback != null){
-                    GoodsBuyAdapter.this.callback.plus(position);
-                }
+                callback.plus(position);
             }
         });
     }
